Code that opens the status search window can fill a filter in advance through the filter bean, but it cannot make that filter stick: every filter field remains editable and can be cleared. Callers of this window class should be able to fix individual filters by property ID, before or after the window is initialised, and release them again. A fixed filter stays visible with its value, cannot be edited by the user and ignores requests to clear it. Callers can ask whether a filter is fixed. Fixing an ID without a filter field must fail with an IllegalArgumentException. Windows that fix nothing behave as today.

The window takes its filter values from a bean handed to init, and the form edits that very object while the table presenter queries with it. So a caller can already preset a filter by setting the property on the bean first. What it cannot do is say that the preset is a condition of the search rather than a suggestion. Nothing in init or in the fields of this class records such a wish, and clearFieldValueById empties whichever field it is asked about.

The need is therefore a piece of state per filter: is this one fixed or not. It belongs in this class because this class holds the form, and the form is the only way from a property ID to its field. I keep a set of property IDs next to the form and the field creator. An empty set means nothing is fixed, which is the state every existing window starts in.

The awkward part is timing. The form is null until init has run, and init is probably called by a presenter that receives a finished view, so the code that constructs the view gets its chance earlier than that. If the new method worked only on live fields, such a caller could not use it. I want it to work on both sides of init: before, it just remembers the ID; after, it also switches the field at once. The null check on the form tells the two cases apart.

A constructor argument would cover the early case with less code, but it could never release a filter later, and it would add a second constructor beside the one subclasses use. CranePlannerStatusManagerViewImpl extends this class, so I prefer to leave the constructor as it is and add ordinary public methods, which the manager view then inherits. I also leave the CranePlannerStatusSearchView interface out of it, since any other implementation would have to follow; callers need the concrete class for this, and that is acceptable for an opt-in.

For the lock itself I use the field's own read-only state. Vaadin shows such a field with its value but takes no input, which is exactly what is wanted: the user sees which condition applies. Disabling the field would be close, but it would not stop a programmatic setValue, and hiding it would leave the user wondering why results are missing. The state has to be set after the field is bound, because binding in a Vaadin field group applies the group's own read-only setting to the field. That is why init goes through the remembered IDs only after initLayout has returned.

Clearing needs its own treatment. In Vaadin 7, setValue on a read-only field throws a ReadOnlyException when the new value differs from the current one. Without a guard, a clear request for a fixed filter with a value would end in that exception. So clearFieldValueById returns early for a fixed ID. Silence is right here: a request to clear probably comes from a general clear action going over several filters, and the fixed one should simply stay while the others are emptied.

Take a bound text filter with the ID opis and the bean value "Zaprto". Today the field is editable and clearFieldValueById("opis") sets it to null, so the form passes an empty condition on. With opis fixed before init, the ID goes into the set, init makes the field read-only, and the same clear call leaves "Zaprto" in place. If the caller then releases opis, the field becomes editable again, and the next clear sets it to null just as it does now.

An ID with no bound field deserves a clear answer. A typo such as "opsi" that is quietly accepted would leave the real filter open, and the caller would believe it is locked. After init the lookup returns null, and I turn that into an IllegalArgumentException naming the ID. Before init there is no form to ask, so the same exception comes from init instead. In the late case I look the field up before touching the set, so a rejected ID is not remembered. Clearing an ID that is neither fixed nor bound keeps its present behaviour.

There is a limit worth stating in the class comment. Fixing concerns the form and not the bean, so code that holds the filter bean can still change the property directly. A presenter that resets the bean itself when clearing would bypass the lock; it probably goes through clearFieldValueById, but that still has to be checked before anyone relies on a fixed filter. A filter fixed while its value is empty is simply locked empty, and I leave that choice to the caller.

Existing use is unaffected. With an empty set the loop in init does nothing, the guard in clearFieldValueById never fires, and the method goes on to the same setValue(null). The manager view's use of getNnajaveStatusTableView does not touch any of this.

Tests should pin down both orders: fixing before init and fixing after it both give a read-only field with its value kept. They should also check that clearing a fixed filter changes nothing and throws nothing while an unfixed one still becomes null, that releasing restores editing and clearing, and that an unknown ID fails immediately after init and during init when it was named earlier. One more case, a window with nothing fixed, should confirm that no field is made read-only by this.

@@ -5,7 +5,9 @@
  * clearFieldValueById uses its form. Components are appended to the window layout in call order,
  * so calling addCranePlannerStatusTable after init puts the table below the buttons. When the same
  * filter bean is passed to init and addCranePlannerStatusTable, the form edits the very object the
- * table presenter queries with.
+ * table presenter queries with. Filters can be fixed with setFilterFieldFixed, before or after init:
+ * their fields are shown read-only and are skipped when clearing. This concerns the form only, so
+ * code that holds the filter bean can still change the value there.
  */
 package si.galsavo.mmweb.views.najave;
 
@@ -13,10 +15,13 @@
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Component;
+import com.vaadin.ui.Field;
 import com.vaadin.ui.HorizontalLayout;
 import com.vaadin.ui.VerticalLayout;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import si.galsavo.common.data.ListDataSource;
 import si.galsavo.mm.entities.NnajaveStatus;
@@ -31,6 +36,9 @@
 	private BeanFieldGroup<NnajaveStatus> nnajaveStatusFilterForm;
 	private FieldCreator<NnajaveStatus> nnajaveStatusFilterFieldCreator;
 	private CranePlannerStatusTableViewImpl nnajaveStatusTableViewImpl;
+	// Property IDs of the filters the user may see but not change. Kept apart from the form,
+	// because filters can be fixed before init has built it.
+	private final Set<String> fixedFilterIds = new LinkedHashSet<>();
 
 	public CranePlannerStatusSearchViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		super(presenterEventBus, proxy, true);
@@ -47,6 +55,11 @@
 		// a null creator if these two calls were swapped.
 		initFormsAndFieldCreators(nnajaveStatusFilterData, dataSourceMap);
 		initLayout();
+		// Binding a field resets its read-only state, so filters fixed before init are locked only
+		// now that all fields are bound.
+		for (String id : fixedFilterIds) {
+			getBoundFilterField(id).setReadOnly(true);
+		}
 	}
 
 	private void initFormsAndFieldCreators(NnajaveStatus nnajaveStatusFilterData, Map<String, ListDataSource<?>> dataSourceMap) {
@@ -96,9 +109,52 @@
 
 	@Override
 	public void clearFieldValueById(String id) {
+		// A fixed filter keeps its value. Its field is read-only and would reject the null with an
+		// exception.
+		if (isFilterFieldFixed(id)) {
+			return;
+		}
 		// The id must be a property bound in the filter form; setting null empties that filter
 		// field.
 		nnajaveStatusFilterForm.getField(id).setValue(null);
+	}
+
+	/**
+	 * Fixes a filter to its current value or releases it again. A fixed filter stays visible, but the
+	 * user cannot edit it and clearFieldValueById leaves it alone.
+	 * <p>
+	 * May be called before init, in which case the field is locked as soon as init has created it. An
+	 * id that has no filter field is then reported by init.
+	 *
+	 * @param id property ID of the filter field
+	 * @param fixed true to fix the filter, false to release it
+	 * @throws IllegalArgumentException if init has run and no filter field is bound to the id
+	 */
+	public void setFilterFieldFixed(String id, boolean fixed) {
+		// The field is looked up first, so that a rejected id is not remembered.
+		if (nnajaveStatusFilterForm != null) {
+			getBoundFilterField(id).setReadOnly(fixed);
+		}
+		if (fixed) {
+			fixedFilterIds.add(id);
+		} else {
+			fixedFilterIds.remove(id);
+		}
+	}
+
+	/**
+	 * Tells whether the filter with the given property ID is currently fixed.
+	 */
+	public boolean isFilterFieldFixed(String id) {
+		return fixedFilterIds.contains(id);
+	}
+
+	private Field<?> getBoundFilterField(String id) {
+		Field<?> field = nnajaveStatusFilterForm.getField(id);
+		if (field == null) {
+			throw new IllegalArgumentException("No filter field is bound to property ID: " + id);
+		}
+		return field;
 	}
 
 	/**
